Screens built on the base activity learn only how much room the system bars take. When the soft keyboard opens over an edge-to-edge sign-in form, nothing here says so, and the lower fields and the submit button can end up under the keys. Screens should be able to get insets whose bottom also clears the keyboard, and separately to be told whether the keyboard is open. Both should arrive only when they really change and only for the life of the screen. Screens that use today's system-bar insets must keep getting exactly those.

The insets listener on the decor view asks for one thing, `WindowInsetsCompat.Type.systemBars()`, turns it into a `Rect` and puts that in `insets`, which `windowInsets` exposes and `applyWindowInsets` observes. The same `WindowInsetsCompat` object also carries the keyboard's area and visibility, but the listener never reads them. That is the whole cause: the information reaches this class and is dropped. Several sign-in screens pass form binders to `applyWindowInsets`, one of them with a bottom padding, so this is where a covered button would hurt most.

Take a window with a status bar of 84 pixels and a navigation bar of 126. With the keyboard closed, observers get a `Rect` of (0, 84, 0, 126). If a keyboard reaching 900 pixels up from the bottom opens, the listener runs again and hands out (0, 84, 0, 126) once more, so a form cannot even tell that something happened. With the new code that value stays as it is, while the keyboard-aware insets go from (0, 84, 0, 126) to (0, 84, 0, 900) and the open state goes from false to true. When the keyboard closes, they return to 126 and false.

The shortest route would be to add the keyboard type to the existing query. I decide against it, because every screen using `applyWindowInsets` would then start to move its content when the keyboard appears, including those that only want to keep clear of the bars. So `insets` keeps its query and its assignment, and the keyboard gets its own two values, filled right after it in the same listener. A second listener on the decor view is no option either, since setting one replaces the other.

For the combined area I query `systemBars() or ime()` in one call. That yields the larger inset on each side, not the sum, which is right because the keyboard's inset is measured from the window's bottom edge and already includes the strip where the navigation bar sits. Adding 126 to 900 would leave a gap above the keys. Handing out the complete `Rect` also means a form needs one callback for its padding, not two that it has to combine. The open state comes from `isVisible(ime)` and not from the bottom inset, because a floating keyboard can be open while covering no edge; then the insets rightly stay at the bar size and the state still says open.

Insets passes also come when nothing about the keyboard has moved, and assigning a `MutableLiveData` notifies observers even if the value is equal. The two new values are therefore compared before they are set, and `Rect` compares by its four sides. Since that comparison relies on the stored `Rect`, each callback receives a copy, so a screen that adjusts it in place cannot upset the next comparison. The existing `insets` assignment keeps notifying on every pass, as some screens may lean on that.

Observing with the activity as owner gives the same lifetime that `applyWindowInsets` has. A screen that registers before the first pass hears nothing until insets arrive, and one that registers later gets the current value at once. Older Android versions probably report the keyboard's size only when the window is set to resize for it, so each form screen's soft input mode still has to be checked when it adopts this; I say so in the method's comment. The class comment also needs to mention the keyboard.

A test should dispatch insets to the decor view and pin down three things: bars alone give equal rectangles in both callbacks, a 900 pixel keyboard changes only the new one, and a repeated identical pass calls neither new callback again. A visible keyboard with zero insets should report open while the bottom stays at 126.

@@ -17,7 +17,7 @@
 import ui.InsetsActivity
 import ui.WindowUtils
 
-/** The base of every screen: edge-to-edge window, toolbar, system-bar insets and back handling. */
+/** The base of every screen: edge-to-edge window, toolbar, system-bar and keyboard insets, back handling. */
 open class BaseActivity : AppCompatActivity(), InsetsActivity {
     /** Set to false before super.onCreate when the screen sets up its window itself. */
     var autoEdgeToEdge = true
@@ -25,12 +25,17 @@
     private val insets = MutableLiveData<Rect?>()
     override val windowInsets: LiveData<Rect?> get() = insets
 
+    /** The system bars and the soft keyboard together, the larger of the two on each side. */
+    private val keyboardInsets = MutableLiveData<Rect>()
+    private val keyboardOpen = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (autoEdgeToEdge) WindowUtils.setupWindow(this)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             insets.value = Rect(bars.left, bars.top, bars.right, bars.bottom)
+            publishKeyboard(windowInsets)
             ViewCompat.onApplyWindowInsets(view, windowInsets)
         }
     }
@@ -47,6 +52,33 @@
         windowInsets.observe(this) { it?.let(callback) }
     }
 
+    /**
+     * Like [applyWindowInsets], but while the soft keyboard is open the bottom reaches up to its top
+     * edge, so a form padded with these insets stays clear of the keys. Older Android versions need
+     * the adjustResize soft input mode for this.
+     */
+    fun applyKeyboardInsets(callback: (Rect) -> Unit) {
+        // A copy, because publishKeyboard compares with the stored one.
+        keyboardInsets.observe(this) { callback(Rect(it)) }
+    }
+
+    /** Tells [callback] whether the soft keyboard is open, at first and then when it opens or closes. */
+    fun observeKeyboard(callback: (Boolean) -> Unit) {
+        keyboardOpen.observe(this) { callback(it) }
+    }
+
+    /** Sets only what differs: insets also arrive when nothing about the keyboard has changed. */
+    private fun publishKeyboard(windowInsets: WindowInsetsCompat) {
+        val ime = WindowInsetsCompat.Type.ime()
+        val covered = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or ime)
+        val rect = Rect(covered.left, covered.top, covered.right, covered.bottom)
+        if (keyboardInsets.value != rect) keyboardInsets.value = rect
+
+        // Not taken from the insets: a floating keyboard is open but covers no edge.
+        val open = windowInsets.isVisible(ime)
+        if (keyboardOpen.value != open) keyboardOpen.value = open
+    }
+
     /** Reads the stored sign-in's account again and tells [callback] whether it is still signed in. */
     fun checkSession(callback: (Boolean) -> Unit) {
         lifecycleScope.launch {
